The parking screen leaves no trace of what its tabs do. When a tab shows the wrong stack, shows nothing or fails to render, the device log does not say which stacks were built, which index was selected, or whether the geolocation button was present. Please make the screen report stack rebuilds, the tab behind each index, tab changes, and the top-bar icon being shown, cleared and clicked. An index without a tab, or a tab of an unexpected type, should stand out as a warning. Presentation content must stay out of the log, and behaviour must not change.

The footer of this screen does several things in silence. It clears `stackEntries`, calls `buildTabs` to refill the list, collects `indexFlow`, and decides from the index whether the top bar gets an icon. None of these steps writes to the log, so a misbehaving tab leaves only the screen itself as evidence. I want the log to tell the sequence of events, so that someone reading it can say which step went wrong.

The central relation here is positional. The comment in `buildTabs` says that index i in `indexFlow` maps to `tabs[i]`, and nothing in the types enforces this. If the selection shrinks while the index stays where it was, the two disagree without any signal. That is the first case I want to make visible, because the values involved are two plain integers that nobody can see at the moment.

Take a selection with three tabs and an index of 3. At present `when (tabState.value)` simply takes the `else` branch, exactly as it would for index 1 or 2, and clears the icon. With the new code the same state also produces the warning "Selected index 3 has no tab, the selection holds 3", followed by the type names of the three tabs. What the stack navigation itself draws for such an index still has to be checked, but the log then states the mismatch directly.

The ordinary case should be just as easy to read. With three tabs and an index of 1, where the second tab's class is `HistoryTab`, today nothing is written. Afterwards there is a debug line "Selected tab 1 of 3: HistoryTab". I keep the index zero-based in the text because that is how `indexFlow` and the `when` on `tabState.value` count, and a shifted number would only confuse a comparison with the code.

The second case is a tab of the wrong type. The comment in `buildTabs` notes that the private overload casts the item to `ParkingTab`, and that cast sits inside the lambda handed to `RenderStack`. The failure therefore probably comes later than the build, when the stack is drawn, and by then the position in the selection is no longer at hand. I check the type while the stacks are being built and warn there, with the index and the type name.

I do not replace the cast or skip the offending tab. Skipping it would shift every later stack by one and break the mapping between index and tab, which is worse than an exception. Throwing earlier would change when the screen fails. A warning followed by the unchanged `stackEntries.add` keeps the present result and only explains it in advance.

For the position I use `stackEntries.size` at the moment before the new stack goes in. The list is cleared immediately before `buildTabs` is called, so its size is 0 for the first tab, 1 for the second, and so on. That is the same index the stack then occupies. It also means I can leave the `map` over `tabs.tabs` as it is, instead of turning it into an indexed loop just for the sake of a message.

The rebuild gets one summary line at info level, with the number of stacks thrown away, the number built, and the current index. The old count must be read before `stackEntries.clear()`, otherwise it would always be 0. If four stacks are replaced by three while the index is 3, the line reads "Rebuilt tab stacks: 4 replaced by 3, selected index 3", which already hints at the warning that follows from the selection.

What goes into the messages needs some care. The stack name uses the string form of the tab, and if a tab is a data class that form probably includes its presentation. On a parking screen that could carry things such as vehicle data, which do not belong in a device log. I therefore log only the simple class name of the tab. In a minified build those names may be shortened, but the index is always printed beside them, so a line can still be matched to a tab.

Logging straight from the body of the composable would repeat the selection line on every recomposition, including ones caused by something unrelated. I put it in a `LaunchedEffect` keyed on the index and the `tabs` object instead, so a line appears when either of them changes. I copy `tabState.value` into a local first, so that the effect reports the index it was launched for and not one that arrives in between. The neighbouring comment speaks of "the effect below", which would become ambiguous, so I make it name `ShowGeolocationIcon`.

The icon has an ambiguity of its own. A null `iconButton` is what tabs other than 0 pass on purpose, but it is probably also what tab 0 gets when no button has been published. Both lead to the same `showTopBar` call with a null icon. Printing the index next to "shown" or "cleared" separates them: "Top bar icon cleared on tab 0" points at the missing button, while "Top bar icon cleared on tab 2" is normal. Since the effect is keyed on `iconButton`, a move between two tabs other than 0 writes no new icon line, and the selection line covers that move.

For the click I write the line before `presentation.createScreen(button)` runs and leave the `handleAction` call exactly as it stands. If creating the screen throws, the log still shows that the click arrived, and on which tab. I considered logging the created screen too, but that would mean pulling it into a variable and describing an object that may carry user data, so the click and the index are enough.

I use Android's `Log` directly, since this is a Compose screen on that platform and needs nothing more than a tag and a level. All lines share one tag, which lets a single filter show them in order. Except for the one-line click message, the message building lives in small private functions next to the other file-level helpers, so the composables gain little more than short calls. The constructor is untouched, and the place in `ParkingScreenKt` that calls `ParkingScreenFeature(presentation)` keeps working as it does.

A test would have to capture the log, which a plain local unit test can only do with a stand-in for `Log`. It should pin the boundary: with three tabs, index 2 gives the debug line and index 3 gives the warning. An empty selection with index 0 should also warn, because there is no first element to name. It should further check that a tab that is not a `ParkingTab` is warned about at its own position and still gets a stack, and that no message contains the tab's string form.

@@ -10,6 +10,7 @@
 package pl.dorlelor.square.app.screen.parking
 
 import pl.dorlelor.square.app.nav.setTitle
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -112,8 +113,15 @@
             footer = { tabs ->
                 renderContext.BottomNavigationMenu(
                     onClick = {
+                        // The old count has to be read before the list is cleared.
+                        val replacedCount = stackEntries.size
                         stackEntries.clear()
                         buildTabs(renderContext, tabs)
+                        logRebuiltStacks(
+                            replacedCount = replacedCount,
+                            builtCount = stackEntries.size,
+                            selectedIndex = indexFlow.value,
+                        )
                     }
                 )
                 Column(
@@ -135,8 +143,16 @@
 
                     // Collecting the index recomposes on every tab change. For example, moving
                     // from tab 0 to tab 2 changes the argument from the title's button to null,
-                    // which restarts the effect below.
+                    // which restarts the effect in ShowGeolocationIcon.
                     val tabState = indexFlow.collectAsState()
+
+                    // The selection is logged from an effect, so a recomposition that changes
+                    // neither the index nor the tabs writes no line. The index is copied first, so
+                    // the effect reports the value it was launched for.
+                    val selectedIndex = tabState.value
+                    LaunchedEffect(selectedIndex, tabs) {
+                        logSelectedTab(selectedIndex, tabs)
+                    }
                     when (tabState.value) {
                         0 -> {
                             ShowGeolocationIcon(
@@ -166,9 +182,13 @@
         // on every recomposition. A click is turned into a screen by presentation.createScreen and
         // passed to handleAction together with the presentation.
         LaunchedEffect(iconButton) {
+            logTopBarIcon(indexFlow.value, iconButton)
             renderContext.showTopBar(
                 iconBase = iconButton,
                 click = { button ->
+                    // Logged before the screen is created, so the click is on record even if
+                    // createScreen throws.
+                    Log.d(PARKING_LOG_TAG, "Top bar icon clicked on tab ${indexFlow.value}")
                     renderContext.handleAction(presentation.createScreen(button), presentation)
                 }
             )
@@ -180,6 +200,8 @@
         // The stacks are added in the same order as tabs.tabs, so index i in indexFlow maps to
         // tabs[i]. Each stack is named "tab_" followed by the tab's string form.
         tabs.tabs.map { systemTab ->
+            // The list was cleared before this call, so its size is the index the new stack gets.
+            logTabStack(stackEntries.size, systemTab)
             stackEntries.add(
                 RenderStack(renderContext.stack.navigator, "tab_${systemTab}") {
                     // The private overload casts the item to ParkingTab, so every tab in the
@@ -301,6 +323,61 @@
 private fun setTitle(renderContext: RenderContext, title: pl.dorlelor.square.app.widget.RichText) =
     (renderContext.getFeature(NavigationBarFeature::class) as NavigationBarFeature).setTitle(renderContext, title)
 
+/** The tag shared by all log lines of this screen, so that one filter shows them in order. */
+private const val PARKING_LOG_TAG = "ParkingScreenFeature"
+
+/**
+ * The type name of a tab for the log. The tab's string form is avoided on purpose, because it may
+ * include the content of the tab's presentation.
+ */
+private fun tabTypeName(tab: Any): String = tab::class.simpleName ?: "unnamed tab"
+
+/**
+ * Logs which tab gets the stack at [index]. A tab that is not a ParkingTab is reported here, while
+ * its position is known, because the cast fails only when the stack is rendered.
+ */
+private fun logTabStack(index: Int, tab: Any) {
+    if (tab is ParkingTab) {
+        Log.d(PARKING_LOG_TAG, "Stack $index holds ${tabTypeName(tab)}")
+    } else {
+        Log.w(
+            PARKING_LOG_TAG,
+            "Stack $index holds ${tabTypeName(tab)}, which is not a ParkingTab and cannot be rendered"
+        )
+    }
+}
+
+/** Logs one summary line per rebuild, with the index that the new stacks are going to be read with. */
+private fun logRebuiltStacks(replacedCount: Int, builtCount: Int, selectedIndex: Int) {
+    Log.i(
+        PARKING_LOG_TAG,
+        "Rebuilt tab stacks: $replacedCount replaced by $builtCount, selected index $selectedIndex"
+    )
+}
+
+/** Logs the tab behind the selected [index], or a warning when the selection has no tab there. */
+private fun logSelectedTab(index: Int, tabs: TabSelection) {
+    val names = tabs.tabs.map { tab -> tabTypeName(tab) }
+    val selectedName = names.getOrNull(index)
+    if (selectedName == null) {
+        Log.w(
+            PARKING_LOG_TAG,
+            "Selected index $index has no tab, the selection holds ${names.size}: $names"
+        )
+    } else {
+        Log.d(PARKING_LOG_TAG, "Selected tab $index of ${names.size}: $selectedName")
+    }
+}
+
+/**
+ * Logs whether the top bar shows the geolocation icon. The [index] tells a missing button on the
+ * first tab from the other tabs, which never have one.
+ */
+private fun logTopBarIcon(index: Int, iconButton: IconButtonBase?) {
+    val change = if (iconButton == null) "cleared" else "shown"
+    Log.d(PARKING_LOG_TAG, "Top bar icon $change on tab $index")
+}
+
 /** The host of the context the tabs are built from; its navigator carries the tab stacks. */
 private val RenderContext.stack get() = host
 
